The haptics file bridge gates only part of the file work such an SDK would do. It can check, read, list and delete files, open files through a Context or a RandomAccessFile, and write to an existing stream. It has no guarded entry for existence checks, creating directories, renaming files, opening a FileOutputStream directly on a File, or positional FileChannel writes. Those calls probably run whatever the files toggle says, so turning file access off for this package is incomplete. Please cover these operations as well. Each one should behave like the current wrappers when access is allowed and when it is denied.

This class holds one static wrapper per file call made on behalf of the haptics package. Every wrapper logs its own signature and asks FilesBridge.isFilesEnabled with PARTIAL_SDK_PACKAGE. When access is allowed it forwards the arguments unchanged to the real call. When it is denied it returns a harmless value or throws the exception the real call uses for failure. The set of wrappers is contextOpenFileOutput, fileCanRead, fileChannelRead, fileDelete, fileGetName, fileGetPath, fileLength, fileListFiles, fileOutputStreamWrite and randomAccessFileCtor. The set has clear holes.

On the read side there is a positional FileChannel read, but there is no positional write. On the open side a FileOutputStream can only be reached through Context.openFileOutput. A stream built directly from a File has no guarded entry. On the file-tree side, delete is gated, but exists, mkdirs and renameTo are not. Any of those calls the SDK makes probably goes straight to java.io or java.nio. The toggle then cannot stop it. A package whose file access is switched off could still create directories, move files around, or write through a channel.

The fix stays inside the file's own pattern. I add five wrappers, fileChannelWrite, fileExists, fileMkdirs, fileOutputStreamCtor and fileRenameTo. I place them in the alphabetical slots the existing methods already follow. Each logs a signature string in the same descriptor form as its neighbours, for example "(Ljava/io/File;Ljava/io/File;)Z" for the rename. Each checks the same PARTIAL_SDK_PACKAGE key. I considered one generic helper that takes a lambda and a fallback. That would change the shape of a class whose point is one flat, grep-able method per call. It would also make the log lines less direct. I keep the flat style.

The denied behaviour is the real design decision, and I take it from what the file already does. Queries that return a boolean report false when denied, as fileCanRead does. So fileExists answers false, the file looks missing. That agrees with fileLength returning 0 and fileCanRead returning false for the same denied file. Operations that change the tree and already signal failure with a boolean also return false, as fileDelete does. A denied fileMkdirs creates nothing and returns false. A denied fileRenameTo leaves both paths as they were and returns false. Callers already handle those results, because the real methods return false on ordinary failure.

Opens and data transfers throw instead, as the existing ones do. fileOutputStreamCtor(File, boolean) forwards to new FileOutputStream(file, append). When denied it throws FileNotFoundException, the same as contextOpenFileOutput and randomAccessFileCtor, and the exception the constructor itself declares. fileChannelWrite forwards to fileChannel.write(buffer, position). When denied it throws IOException.

For the channel write, throwing matters for a reason that mirrors the read side. The read wrapper's comment explains that returning -1 would look like end of stream. For writes, returning 0 would look like a write that made no progress. A caller looping until the buffer drains could then spin for ever. An IOException sends it down its normal failure path instead. I copy the @RequiresApi(Build.VERSION_CODES.O) annotation from fileChannelRead so the two positional channel wrappers carry the same constraint. Build and RequiresApi are already imported, so nothing new is needed there.

Two examples. Take an existing file and call fileExists on it. With access allowed, the wrapper returns file.exists(), which is true. With access denied it returns false and never touches the disk. Today the bridge has no such entry, so the check probably reaches File.exists directly and answers true whatever the toggle says. Second, take a FileChannel opened for writing and a buffer holding five bytes at position 0. With access allowed, fileChannelWrite returns what FileChannel.write returns, typically 5. The channel's own position does not move, because the positional form is used. With access denied the call throws IOException, and neither the file nor the buffer's position changes.

The stream-open wrapper has one nuance worth keeping in mind. fileOutputStreamWrite checks the toggle on every write, so it already covers streams however they were opened. The new constructor wrapper adds a check at open time as well. A denied package therefore fails early with FileNotFoundException instead of creating or truncating the file and failing only at the first write. That matters most when append is false, since the real constructor truncates an existing file on open. I extend the Javadoc on fileOutputStreamWrite to say it applies to streams from either open wrapper. That statement is true and points readers at the new entry.

The class header comment sums up the denied behaviour as queries returning false, an empty string, 0 or an empty array, with opens, reads and writes throwing. That summary never mentioned fileDelete's false. With mkdirs and rename joining it, the header would undersell the tree-changing operations. I add a clause saying that denied deletes, directory creation and renames return false without touching the disk. The rest of the sentence stays as it is, since opens, reads and writes still throw.

Some edge cases need a thought. fileExists returning false while denied can lead a caller to try to create the file. That attempt goes through an open wrapper and gets FileNotFoundException, so the denial holds end to end. fileMkdirs returning false is indistinguishable from "already exists" in the real API. Callers of mkdirs usually follow up with an exists check, which will also say false when denied, so they see a consistent failure. fileRenameTo takes the destination as a second File argument. The denied path does not inspect or touch either file. The allowed path passes both straight through, so a null destination still produces whatever File.renameTo does with it.

None of the existing wrappers change. Their names, signatures, log strings and denied results stay exactly as they are, so current callers keep compiling and behaving the same. That includes the test code that opens a.txt through contextOpenFileOutput and reads it back through randomAccessFileCtor. The toggle key and its literal value are untouched, so whatever the toggle configuration relies on keeps working.

Tests for the new wrappers should follow the existing allowed and denied pairs. With access allowed: fileExists on a written file is true. fileMkdirs creates a nested directory and returns true. fileRenameTo moves a.txt to a new name, after which the old path no longer exists and the new one does. fileOutputStreamCtor with append true adds to an existing file, and fileLength reflects the sum. fileChannelWrite at a position writes the bytes there without moving the channel position. With access denied: fileExists, fileMkdirs and fileRenameTo return false, and the source file is still present while the target directory is still absent. fileOutputStreamCtor throws FileNotFoundException and leaves an existing file's length unchanged even with append false. fileChannelWrite throws IOException, which can be checked with a null channel just as the read test does.

@@ -3,7 +3,8 @@
  * one static wrapper per call. Each wrapper logs its own signature and asks the toggle with
  * PARTIAL_SDK_PACKAGE. If allowed, it forwards its arguments unchanged to the real Context, File,
  * FileChannel, FileOutputStream or RandomAccessFile call. Denied queries return false, an empty
- * string, 0 or an empty array, while denied opens, reads and writes throw, so callers take their
+ * string, 0 or an empty array, and denied deletes, directory creation and renames return false
+ * without touching the disk, while denied opens, reads and writes throw, so callers take their
  * normal I/O failure path.
  */
 package com.safedk.android.internal.partials;
@@ -62,11 +63,33 @@
         throw new IOException();
     }
 
+    /**
+     * Positional counterpart of fileChannelRead: position is passed through, so the write does not
+     * move the channel's own position. A denied write throws IOException rather than returning 0,
+     * which callers could take as a write that merely made no progress and retry for ever.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static int fileChannelWrite(FileChannel fileChannel, ByteBuffer buffer, long position) throws IOException {
+        Logger.d("HapticFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HapticFilesBridge;->fileChannelWrite(Ljava/nio/channels/FileChannel;Ljava/nio/ByteBuffer;J)I");
+
+        if (FilesBridge.isFilesEnabled(PARTIAL_SDK_PACKAGE))
+            return fileChannel.write(buffer, position);
+        throw new IOException();
+    }
+
     public static boolean fileDelete(File file) {
         Logger.d("HapticFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HapticFilesBridge;->fileDelete(Ljava/io/File;)Z");
         // A denied delete reports false and leaves the file in place.
         if (FilesBridge.isFilesEnabled(PARTIAL_SDK_PACKAGE))
             return file.delete();
+        return false;
+    }
+
+    public static boolean fileExists(File file) {
+        Logger.d("HapticFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HapticFilesBridge;->fileExists(Ljava/io/File;)Z");
+        // A denied check reports the file as missing, in line with fileCanRead and fileLength.
+        if (FilesBridge.isFilesEnabled(PARTIAL_SDK_PACKAGE))
+            return file.exists();
         return false;
     }
 
@@ -102,9 +125,27 @@
         return new File[0];
     }
 
+    public static boolean fileMkdirs(File file) {
+        Logger.d("HapticFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HapticFilesBridge;->fileMkdirs(Ljava/io/File;)Z");
+        // A denied call creates nothing and reports false, as mkdirs does when it fails.
+        if (FilesBridge.isFilesEnabled(PARTIAL_SDK_PACKAGE))
+            return file.mkdirs();
+        return false;
+    }
+
+    public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
+        Logger.d("HapticFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HapticFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+
+        // Guards opening a stream straight on a File the way contextOpenFileOutput guards the
+        // Context route, so a denied open neither creates nor truncates the file.
+        if (FilesBridge.isFilesEnabled(PARTIAL_SDK_PACKAGE))
+            return new FileOutputStream(file, append);
+        throw new FileNotFoundException();
+    }
+
     /**
      * Checked on every write, so a stream opened while access was allowed fails at its next write
-     * once access is denied.
+     * once access is denied, whether it came from contextOpenFileOutput or fileOutputStreamCtor.
      */
     public static void fileOutputStreamWrite(FileOutputStream fileOutputStream, byte[] bytes, int offset, int length) throws IOException {
         Logger.d("HapticFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HapticFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[BII)V");
@@ -113,6 +154,14 @@
             return;
         }
         throw new IOException();
+    }
+
+    public static boolean fileRenameTo(File file, File dest) {
+        Logger.d("HapticFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HapticFilesBridge;->fileRenameTo(Ljava/io/File;Ljava/io/File;)Z");
+        // A denied rename reports false and leaves both paths as they were.
+        if (FilesBridge.isFilesEnabled(PARTIAL_SDK_PACKAGE))
+            return file.renameTo(dest);
+        return false;
     }
 
     public static RandomAccessFile randomAccessFileCtor(File file, String mode) throws FileNotFoundException{
